The PIN screen can only be used by tapping the on-screen keypad. On devices with a hardware keyboard or numeric pad, and on emulators, typing digits or pressing Delete does nothing. Typed digits and numpad digits should enter the PIN exactly as tapping the matching key does. Delete should remove the last digit. Other keys, including Back, should behave as they do now.

The activity builds its keypad from ten LinearLayouts, key0Layout through key9Layout, plus deleteKeyLayout. Each one gets its own click listener object. The screen has no EditText and does not handle key events, so a key press from a physical keyboard goes to the default activity handling and nothing happens. Typing the PIN is the obvious thing to try on a device with a keyboard, and it silently fails.

The listeners live in separate classes. They probably append the digit to enteredPin and then call enterDigit, but I would rather not copy that logic here. If I did, a keyboard press and a tap could drift apart if the listeners change later. The safest route is to look up the on-screen key that matches the key code and call performClick on it. That runs the same path a tap does: the digit is appended, the dot is shown, and the PIN is compared on the fourth digit. A small private helper, keyForCode, maps a key code to the matching layout. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges, so the digit is just the offset from the range start. It then indexes an array ordered key0Layout to key9Layout. Any other code returns null. An onKeyDown override uses that helper, and it also maps KEYCODE_DEL to deleteKeyLayout.

There are a few edge cases. The delete key is hidden with INVISIBLE while nothing has been entered, and it stays clickable in that state. So I only trigger performClick when the target view is VISIBLE, and a Delete press on an empty PIN is consumed without effect. Holding a digit down would otherwise auto-repeat and fill all four dots at once. So only events with getRepeatCount of 0 fire a click, and repeats are still consumed so nothing else reacts to them. Keys that are not digits or Delete go to super.onKeyDown. Back therefore still reaches onBackPressed, which stays empty, and the screen still cannot be left with Back.

For example, today a KEYCODE_7 press falls through to the default handling and changes nothing. With the override, it resolves to digit 7, clicks key7Layout, and the next dot appears just as it would after a tap. KEYCODE_NUMPAD_0 resolves to key0Layout in the same way. KEYCODE_DEL after two digits clicks the now visible deleteKeyLayout and hides pinDot2. KEYCODE_DEL before any digit finds deleteKeyLayout INVISIBLE and does nothing. KEYCODE_BACK is not handled here and still goes to super.

A test should send each digit key code from both ranges and check that the matching keypad listener ran. It should check that a repeated key event does not add a second digit. It should check that Delete is ignored on an empty entry. Finally, it should check that Back and unrelated keys still go to the default handling. Nothing else changes: the PIN comparison, the wrong-PIN message and the tap handling all stay the same.

@@ -351,6 +351,22 @@
 		pinDot4.setVisibility(View.GONE);
 	}
 	
+	// Cari tombol angka untuk kode tombol fisik
+	// Mengembalikan null jika bukan tombol angka
+	private LinearLayout keyForCode(int keyCode) {
+		int digit = -1;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			digit = keyCode - KeyEvent.KEYCODE_0;
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		};
+		if (digit < 0) {
+			return null;
+		};
+		LinearLayout[] keys = {key0Layout, key1Layout, key2Layout, key3Layout, key4Layout, key5Layout, key6Layout, key7Layout, key8Layout, key9Layout};
+		return keys[digit];
+	}
+	
 	// Method hapus digit terakhir
 	// Untuk tombol hapus
 	public void deleteDigit() {
@@ -467,6 +483,24 @@
 	public void onBackPressed() {
 	}
 	
+	// Dukungan keyboard fisik
+	// Angka dan tombol hapus diteruskan ke tombol layar
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		LinearLayout key = keyForCode(keyCode);
+		if (key == null && keyCode == KeyEvent.KEYCODE_DEL) {
+			key = deleteKeyLayout;
+		};
+		if (key == null) {
+			return super.onKeyDown(keyCode, event);
+		};
+		// Abaikan pengulangan saat tombol ditahan
+		if (event.getRepeatCount() == 0 && key.getVisibility() == View.VISIBLE) {
+			key.performClick();
+		};
+		return true;
+	}
+	
 	// Activity dibuat
 	// Ikat layout dan inisialisasi
 	@Override
